After a successful password change the old password, new password and confirmation fields keep their text. The old password is now wrong, so pressing the button again sends a stale credential. The form should start fresh after each successful change.

When the password request succeeds, updatePassword stores the email and new password as the login credentials. It updates the held account's password and shows a success dialog. It never touches _oldPassword, _newPassword or _newPasswordConfirmation, so all three keep what the user typed. The text left in _oldPassword no longer matches the account. A second press sends that outdated old password along with the same new one, and the server will probably reject it. The user then gets a "could not update" dialog for a request that made no sense. The passwords also stay readable in the form for the rest of the screen's life.

I want a small private helper that empties the three password fields by calling setContent(""). setContent is the same call setAccount already uses to fill fields. I call it from receivedUpdatePasswordSuccess after the credentials and _account have been updated, because both of those read _newPassword.getFieldContent(). Clearing earlier would store an empty password. The failure path stays as it is: after a failed request the user most likely wants to fix a typo rather than retype everything. Leaving _email alone is deliberate too. It still holds the username, which remains valid and was just saved by setAccountData. A helper is cleaner than three inline calls because it gives the reset a name and a single place to extend. The method comment on updatePassword has to mention the reset so it stays true.

Example: the user types old "a", new "b", confirmation "b" and the request succeeds. Today the fields still read "a", "b", "b", and a second press sends old "a" against a stored password of "b". With the change, all three read "" after the success dialog. A second press then goes through validatePassword on empty fields first. The password factory fields probably carry a not-empty check, so no request is sent.

A test should cover both paths. After a successful password request, it should assert that the three fields are empty, that _email is unchanged, and that the stored password is the new value. After a failed request, it should assert that the fields keep their text.

@@ -192,8 +192,19 @@
 	}
 	
 	/**
+	 * Empties the old password, new password and confirmation fields. The old password no longer
+	 * matches after a successful change, so it must not stay in the form to be sent again.
+	 */
+	private void clearPasswordFields() {
+		_oldPassword.setContent("");
+		_newPassword.setContent("");
+		_newPasswordConfirmation.setContent("");
+	}
+	
+	/**
 	 * Click handler for the password button. It sends email, old and new password, and after
-	 * success makes the new password the stored credential and the held account's password.
+	 * success makes the new password the stored credential and the held account's password,
+	 * then empties the password fields. On failure the fields keep their text for correction.
 	 */
 	public void updatePassword(final View v) {
 		if (validatePassword()) {
@@ -216,6 +227,8 @@
 						_account.password = _newPassword.getFieldContent();
 						EventUserSettingStore.getInstance().saveUserAccount(_account);
 					}
+					// Cleared only after the new password was read above.
+					clearPasswordFields();
 					DialogHelper.showOneButtonDialog(activity, getString(R.string.updated_account_successful), getString(R.string.ok), null);
 				}
 			}, _email.getFieldContent(), _oldPassword.getFieldContent(), _newPassword.getFieldContent());
